Tracking posts are judged delivered by whether the response has a body, not by its HTTP status. A server error page with a body counts as delivered and the event is lost. A successful reply with no body is cached and posted again, which can duplicate events. Delivery should follow the status. Success is done. A refused request (4xx other than timeout or rate limiting) is dropped, since resending it cannot help. Everything else is retried. When the server asks for a pause in seconds, retries of cached posts should wait that long.

Today `postTracking` executes the POST and then looks only at `response.getEntity()`. When an entity exists, it reads it, optionally logs it, and stops: the comment above that check says plainly that a response with a body counts as delivered whatever its HTTP status. When the entity is null, it calls `reSend`, which caches the post under "369OfflineLog" and may set the retry alarm. The status line is never read.

That gets both directions wrong. A gateway or application error usually comes back with an HTML or JSON body, so a 500 or 503 is treated as a delivered install event. Nothing is cached, and the event is gone for good. The opposite case is a 204, or any 2xx that the client hands back without an entity. It is sent to `reSend`, stored, and posted again up to the version limit, so the server can record the same event several times.

The decision has to rest on the status code. I want three outcomes. A 2xx is delivered. A 4xx means the server refused this body, so resending the identical JSON will not change the answer and the post should be dropped. The exceptions are 408 and 429, which describe timing rather than content. Those, every 5xx, and any status outside these ranges go to `reSend` as failures that a later attempt may fix. I hold the three outcomes as private int constants, which matches the file's plain style. A small `classifyStatus` method maps a status to one of them, so the rule lives in one place and can be tested without a network.

Two other fixes suggest themselves, and I reject both. One is to keep the entity check and add a status check next to it. That leaves "body present" meaning something, and it does not. The other is to send every non-2xx to `reSend`. That would fix the lost 5xx events but would spend three attempts, and three alarms, on requests the server has already refused outright. It adds noise without any chance of success.

The body is still read when it exists, because reading it releases the connection and the debug log is useful. The debug log now shows the status together with the body. If reading the body throws after a 2xx, the exception goes to the same catch block as before and the post goes to `reSend`, which is what happens today. The catch blocks themselves stay as they are.

The second part is rate limiting. A 429 or 503 often carries a Retry-After header. Today the alarm is always 30 seconds out, because `getNextAttemptTime` hardcodes `Calendar.SECOND, 30`. `setReattemptAlarm` uses one pending intent with request code 1 and FLAG_UPDATE_CURRENT, so every call replaces the previous alarm. A naive per-call delay would therefore be overwritten by the next failure's 30 seconds. Also, a connectivity broadcast calls `sendOfflineLogs` directly and skips the alarm entirely.

So I keep a single static `retryNotBefore` wall-clock time. When `reSend` gets a delay larger than the default, it pushes that time forward and never moves it back. This happens before the version check, because the server's request applies to the endpoint even if this particular record has used up its attempts. `setReattemptAlarm` takes a delay in seconds and schedules at the later of now plus that delay and `retryNotBefore`. A later failure with the default delay therefore cannot pull the alarm earlier. `sendOfflineLogs` checks the hold once it finds cached entries. If the hold has not passed, it re-arms the alarm, which lands at the later of now plus 30 seconds and `retryNotBefore`, and returns without deleting or posting anything. With an empty cache it still cancels the alarm as before.

The hold lives only in memory, so it resets when the process dies. I accept that. The worst case is that retries resume at the ordinary 30-second pace a little early. Persisting it would mean a new stored setting. The cached record format is untouched: `RequestCacheData` still carries path, post data, version and key as before.

Reading the header is deliberately narrow. Only the delta-seconds form is parsed. An absent header, a non-integer value or the HTTP-date form all give the default 30 seconds. A value below the default is raised to it, because the alarm never fired sooner than that before. A value above one hour is capped at one hour, so a broken header cannot park the cache for days.

`reSend` is package-private and could have other callers, so its five-argument signature stays. It delegates to a new six-argument form with the default delay. The exception paths in `postTracking` keep calling the five-argument form, because a thrown exception has no header to read. `getNextAttemptTime` now takes the number of seconds, and its only caller is `setReattemptAlarm`. The file-level comment describes a fixed "30-second retry alarm" and says failed posts go to `reSend`, so it needs rewriting. So do the javadoc on `postTracking` and the delivered-whatever-status comment, which would otherwise be false.

Some behaviour is deliberately unchanged. `reSend` still stops at version 3. It still sets no alarm without a network. For retried posts it still re-caches the same record, which keeps the original request URL. Offline entries are still deleted before they are reposted, so a rejected retry simply disappears instead of being stored again.

Two worked examples. First, a first post answered 500 with a small JSON error body. Today the entity is non-null, the body is logged, nothing is cached, and the event is lost. With the change, `classifyStatus(500)` is a retry. `readRetryDelay` finds no header and returns 30. `reSend` creates the record at version 1, caches it, and sets the alarm at now plus 30 seconds. Second, a 503 with "Retry-After: 120". `retryNotBefore` moves to now plus 120 seconds and the alarm is set for then. If connectivity flaps at second 10, `sendOfflineLogs` finds the hold still active, re-arms the alarm for the same moment, and sends nothing.

For a 204 with no entity, today's code calls `reSend`; with the change it is delivered and nothing is cached. For a 400 with a body, both versions drop the post. Now that is a decision rather than an accident of the body check.

A test should pin `classifyStatus` at 199, 200, 299, 300, 399, 400, 408, 429, 499, 500 and 599. It should pin `readRetryDelay` for a missing header, "abc", "5", "120" and "99999", expecting 30, 30, 30, 120 and 3600. And it should check that `holdRetriesFor` never moves `retryNotBefore` backwards.

@@ -2,10 +2,13 @@
  * Posts install-tracking events to the Gate369 API and retries failed posts from a local cache. A
  * restored connection or the "reattemptTracking" alarm triggers sendOfflineLogs. The
  * com.welsatra.advertiser.CONNECTIVITY action builds a GSObject of app and device fields and calls
- * sendTracking, which picks an endpoint and hands off to postTracking on a new thread. Failed
- * posts go to reSend, which stores them under "369OfflineLog" with a bumped version and may set a
- * 30-second retry alarm. sendOfflineLogs removes each cached entry and posts it again, or cancels
- * the alarm when the cache is empty.
+ * sendTracking, which picks an endpoint and hands off to postTracking on a new thread. A 2xx status
+ * means delivered; other 4xx statuses (except 408 and 429) are dropped, since the server refused the
+ * post itself. Every other status, and any failure to post, goes to reSend, which stores the post
+ * under "369OfflineLog" with a bumped version and may set a retry alarm 30 seconds out, or later
+ * when the server sent a Retry-After in seconds. sendOfflineLogs waits out such a server-requested
+ * pause, then removes each cached entry and posts it again, or cancels the alarm when the cache is
+ * empty.
  */
 package com.welsatra.advertiser;
 
@@ -31,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,6 +50,31 @@
 	 * Read from Gate369Core.isDebugTag when the receiver instance is created.
 	 */
 	private boolean isDebugTag = Gate369Core.isDebugTag;
+	/**
+	 * Seconds between a failed post and the next retry, unless the server asks for longer.
+	 */
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+	/**
+	 * Upper bound on a server-requested retry delay, so a bad header cannot park the cache for days.
+	 */
+	private static final int MAX_RETRY_DELAY_SECONDS = 60 * 60;
+	/**
+	 * The server accepted the post; nothing is cached.
+	 */
+	private static final int OUTCOME_DELIVERED = 0;
+	/**
+	 * The post failed in a way a later attempt may fix; it is cached for a retry.
+	 */
+	private static final int OUTCOME_RETRY = 1;
+	/**
+	 * The server refused the post itself; resending the same body cannot succeed, so it is dropped.
+	 */
+	private static final int OUTCOME_REJECTED = 2;
+	/**
+	 * Wall-clock time in milliseconds before which no cached post is resent, set from a server's
+	 * Retry-After. Held only in memory, so it resets when the process ends.
+	 */
+	private static volatile long retryNotBefore = 0;
 /**
 * Main Function, called each time this broadcast is detected.
 */
@@ -160,9 +189,10 @@
  * Caches a failed post for a later retry. When no record is given, it creates one from the path,
  * the JSON parameters and the version, keyed by cppackagename plus eventname. For example,
  * "com.x.game" and 2 give "com.x.game2"; if either lookup throws, the JSON string stays as the
- * key.
- */
-void reSend(Context context,String path, GSObject params,Integer version,RequestCacheData requestcachedata) {
+ * key. The retry alarm is set retryDelaySeconds from now, or later if an earlier server-requested
+ * pause still runs; a delay above the default also holds back every cached post for that long.
+ */
+void reSend(Context context,String path, GSObject params,Integer version,RequestCacheData requestcachedata,int retryDelaySeconds) {
 	if(requestcachedata == null) {
 		String strParam = params.toJsonString();
 		requestcachedata = new RequestCacheData(path, strParam,version);
@@ -180,6 +210,11 @@
 		requestcachedata.setCacheKey(cachekey);
 	}
 	try {
+		// A server-requested pause holds back every cached post, not only this one, and stands even
+		// when this record has run out of attempts.
+		if (retryDelaySeconds > DEFAULT_RETRY_DELAY_SECONDS) {
+			holdRetriesFor(retryDelaySeconds);
+		}
 		// Each pass adds one to the version. A new record goes 0 to 1, then failed retries take it
 		// to 2 and 3, and at 3 it is dropped instead of cached.
 		if(requestcachedata.getVersion() >= 3)
@@ -194,7 +229,7 @@
 		// Without a network, no alarm is set; the connectivity broadcast starts the retry once a
 		// connection returns.
 		if (isNetworkAvailable(context)) {
-			setReattemptAlarm(context);
+			setReattemptAlarm(context, retryDelaySeconds);
 		}
 	} catch (IOException e) {
 		e.printStackTrace();
@@ -202,8 +237,16 @@
 
 }
 /**
- * Posts on its own thread. A missing response body or any exception goes to reSend with the same
- * record, so a retried record keeps its version count.
+ * Caches a failed post for a later retry with the default 30-second delay.
+ */
+void reSend(Context context,String path, GSObject params,Integer version,RequestCacheData requestcachedata) {
+	reSend(context, path, params, version, requestcachedata, DEFAULT_RETRY_DELAY_SECONDS);
+}
+/**
+ * Posts on its own thread. The HTTP status decides the outcome: 2xx is delivered, a refused 4xx is
+ * dropped, and any other status goes to reSend with the server's Retry-After delay. Any exception
+ * goes to reSend with the default delay. Both use the same record, so a retried record keeps its
+ * version count.
  */
 private void postTracking(final Context context,final String reportURL,final GSObject params,final RequestCacheData requestcachedata)
 {
@@ -231,21 +274,30 @@
 				httppost.setEntity(strentity);
 		        HttpResponse response = httpclient.execute(httppost);
 		       
+		        int status = response.getStatusLine().getStatusCode();
 		        HttpEntity responseEntity = response.getEntity();
-				// A response with a body counts as delivered whatever its HTTP status.
+				String trackingResposne = null;
 				if (responseEntity != null) {
-					String trackingResposne = EntityUtils.toString(responseEntity);
+					// Reading the body also releases the connection.
+					trackingResposne = EntityUtils.toString(responseEntity);
+				}
+				if(isDebugTag)
+				{
+					Log.e(TAG, "Tracking status "+status+": "+trackingResposne);
+				}
+				// The outcome rests on the HTTP status alone; a body does not mean delivered.
+				int outcome = classifyStatus(status);
+				if(outcome == OUTCOME_RETRY)
+				{
+					reSend(context, reportURL, params,0,requestcachedata,readRetryDelay(response));
+				}
+				else if(outcome == OUTCOME_REJECTED)
+				{
 					if(isDebugTag)
 					{
-						Log.e(TAG, trackingResposne);	
+						Log.e(TAG, "Tracking rejected with status "+status+", not retried");
 					}
-					
-				}
-				else
-				{
-					
-					reSend(context, reportURL, params,0,requestcachedata);
-				}	        
+				}
 			}catch (Exception e) {
 				if(isDebugTag)
 				{
@@ -264,6 +316,65 @@
 			
 		}
     }}).start();
+}
+/**
+ * Sorts an HTTP status into a delivery outcome. 2xx is delivered. 408 (request timeout), 429 (too
+ * many requests) and every 5xx are retried, as is any status outside these ranges. Other 4xx mean
+ * the server refused this body, so the post is dropped rather than retried.
+ */
+private int classifyStatus(int status)
+{
+	if(status >= 200 && status < 300)
+	{
+		return OUTCOME_DELIVERED;
+	}
+	if(status == 408 || status == 429)
+	{
+		return OUTCOME_RETRY;
+	}
+	if(status >= 400 && status < 500)
+	{
+		return OUTCOME_REJECTED;
+	}
+	return OUTCOME_RETRY;
+}
+/**
+ * Reads a Retry-After header given in whole seconds. Returns the default delay when the header is
+ * absent, not a whole number, or shorter than the default, and caps it at MAX_RETRY_DELAY_SECONDS.
+ * The HTTP-date form of the header is not read and also gives the default.
+ */
+private int readRetryDelay(HttpResponse response)
+{
+	Header header = response.getFirstHeader("Retry-After");
+	if(header == null || header.getValue() == null)
+	{
+		return DEFAULT_RETRY_DELAY_SECONDS;
+	}
+	int seconds;
+	try
+	{
+		seconds = Integer.parseInt(header.getValue().trim());
+	}
+	catch(NumberFormatException e)
+	{
+		return DEFAULT_RETRY_DELAY_SECONDS;
+	}
+	if(seconds < DEFAULT_RETRY_DELAY_SECONDS)
+	{
+		return DEFAULT_RETRY_DELAY_SECONDS;
+	}
+	return Math.min(seconds, MAX_RETRY_DELAY_SECONDS);
+}
+/**
+ * Moves retryNotBefore to the given number of seconds from now, unless it already lies later.
+ */
+private static synchronized void holdRetriesFor(int seconds)
+{
+	long until = System.currentTimeMillis() + seconds * 1000L;
+	if(until > retryNotBefore)
+	{
+		retryNotBefore = until;
+	}
 }
 private void sendTracking(final Context context,String event, final GSObject params)
 {
@@ -316,6 +427,16 @@
 					.getCachedRequests(context, "369OfflineLog");
 
 			if (requestCacheDataMap.size() > 0) {
+				// While a server-requested pause runs, nothing is sent or deleted, whatever woke the
+				// receiver; the alarm is moved to the end of the pause instead.
+				if (System.currentTimeMillis() < retryNotBefore) {
+					if(isDebugTag)
+					{
+						GSLogger.i(TAG, "offline logs held until " + retryNotBefore);
+					}
+					setReattemptAlarm(context, DEFAULT_RETRY_DELAY_SECONDS);
+					return;
+				}
 				for (Map.Entry<String, String> entry : requestCacheDataMap
 						.entrySet()) {
 					RequestCacheData requestcachedata = new RequestCacheData(
@@ -352,16 +473,20 @@
 }
 
 /**
- * Returns the wall-clock time 30 seconds from now, in milliseconds.
- */
-private long getNextAttemptTime()
+ * Returns the wall-clock time the given number of seconds from now, in milliseconds.
+ */
+private long getNextAttemptTime(int seconds)
 {
 	Calendar time = Calendar.getInstance();
 	time.setTimeInMillis(System.currentTimeMillis());
-	time.add(Calendar.SECOND, 30);
+	time.add(Calendar.SECOND, seconds);
 	return time.getTimeInMillis();
 }
-private void setReattemptAlarm(Context context)
+/**
+ * Sets the retry alarm the given number of seconds from now, or at retryNotBefore if that is
+ * later, so a short delay never undercuts a pause the server asked for.
+ */
+private void setReattemptAlarm(Context context, int delaySeconds)
 {
 	Intent intentAlarm = new Intent(context, ConnectivityReceiver.class);
 	intentAlarm.setAction("reattemptTracking");
@@ -373,8 +498,9 @@
 	AlarmManager alarm = (AlarmManager) context
 			.getSystemService(Context.ALARM_SERVICE);
 	// RTC alarms fire by wall-clock time without waking the device.
+	long attemptAt = Math.max(getNextAttemptTime(delaySeconds), retryNotBefore);
 	alarm.set(android.app.AlarmManager.RTC,
-			getNextAttemptTime(), pintent);
+			attemptAt, pintent);
 }
 
 private void removeReattemptAlarm(Context context)
